The axis treats the title stored at position 0 as its main title, but nothing in the code says so. `getTitle()`, `getTitleSettings()` and `setTitle(String)` each repeat the bare number and look the title up for themselves, so anyone reading or changing one of them has to work out the convention and keep the other two in step.

Please make the convention explicit, state it in one place, and have all three methods rely on it. This is a clean-up only: results, style copying and lazy creation of the title must stay exactly as they are for callers and subclasses.

The titles live in a `HashMap<Integer,AxisTitle>`, and three public methods work on one particular entry of it without taking a position. `getTitle()` asks `titles.containsKey(0)` and then reads `titles.get(0)`. `getTitleSettings()` does the negated check, and `setTitle(String)` does the positive one again. Counting the final `setTitle(0, axisTitle)`, the literal 0 stands in seven places, and the field comment, "Titles of the axis.", does not say that this key is special.

The cause is that the idea of a main title exists only as a repeated number. Whoever touches one of the methods has to notice that the other two depend on the same key and on the same presence test. If one drifted, say by writing to another position, `getTitle()` would quietly return null for a title that had just been set. So I want a name for the position and a single definition each for "is there one" and "give it to me".

I add a private constant, `MAIN_TITLE_POSITION`, whose comment lists the three methods that work on it, and two small private methods, `hasMainTitle()` and `getMainTitle()`. The lookups then go through those two, and the store in `setTitle(String)` uses the constant. `getTitle()` shrinks to one conditional expression. Since everything new is private, nothing is added to what subclasses such as `Axis2D` see or could clash with.

A tempting shortcut is to drop the presence test and compare the result of `titles.get` with null. That is not quite the same thing, because a `HashMap` can hold a null value under a key. With a null stored at position 0, `getTitle()` today finds the key and then fails with a `NullPointerException`; a null comparison would return null instead, and `getTitleSettings()` would silently create a fresh title. Whether that would be nicer is a separate question, so `hasMainTitle()` keeps using `containsKey`.

The other candidate is one find-or-create method shared by `getTitleSettings()` and `setTitle(String)`. It would either pass the text to the `AxisTitle` constructor and then set it a second time, or take `getTitleSettings()` off its present route through `setTitle("")`. That method is public and can be overridden, so a subclass that hooks into it would stop being called. I leave the route alone: `getTitleSettings()` still calls `setTitle("")` when there is no main title, and `setTitle(String)` still builds the title, copies the axis style onto it and hands it to the two-argument `setTitle`.

Take a fresh axis with an empty map. Today `getTitle()` finds no key 0 and returns null; afterwards `hasMainTitle()` is false and the conditional gives null as well. Calling `setTitle("Time")` on that axis takes the else branch in both forms, creating an `AxisTitle` from "Time" with the axis style copied over and storing it at position 0. A following `setTitle("Date")` finds the entry and only changes the text of that same object, so its style is not copied again. A first call to `getTitleSettings()` on a fresh axis creates a title from the empty string in both forms, and `getTitle()` then asks that title for its text instead of returning null.

Little else has to change. `getTitles()` copies all the map's values and has no special case for position 0, so it stays as it is, and `Axis2D` relies on it. The map keeps its type and name, and the only new field is static, so it takes no part in the serialized state of an axis.

A test should pin down the parts that are easy to disturb: null from `getTitle()` before any title is set, non-null settings from a first `getTitleSettings()`, and a second `setTitle(String)` updating the existing `AxisTitle` instead of replacing it. It is also worth storing a title at position 1 only and checking that `getTitle()` still returns null, since that is the convention being named here.

@@ -37,6 +37,12 @@
 
     protected TextStyle<AxisTextPaintTags> textStyle;
 
+    /**
+     * Position of the main title, the one that {@link #getTitle()},
+     * {@link #getTitleSettings()} and {@link #setTitle(String)} work on.
+     */
+    private static final int MAIN_TITLE_POSITION = 0;
+
     /** Titles of the axis. */
     private HashMap<Integer,AxisTitle> titles;
 
@@ -148,10 +154,7 @@
      * @return Title of axis.
      */
     public String getTitle() {
-        if (titles.containsKey(0)) {
-            return titles.get(0).getTitle();
-        }
-        return null;
+        return hasMainTitle() ? getMainTitle().getTitle() : null;
     }
 
     /**
@@ -160,10 +163,29 @@
      * @return Title settings of axis.
      */
     public TitleSettings getTitleSettings() {
-        if (!titles.containsKey(0)) {
+        if (!hasMainTitle()) {
             setTitle("");
         }
-        return titles.get(0).getTitleSettings();
+        return getMainTitle().getTitleSettings();
+    }
+
+    /**
+     * Tells whether this axis has an entry at the main title position.
+     *
+     * @return <code>true</code> if there is a main title entry.
+     */
+    private boolean hasMainTitle() {
+        return titles.containsKey(MAIN_TITLE_POSITION);
+    }
+
+    /**
+     * Returns the main title of the axis. Use {@link #hasMainTitle()} to find
+     * out whether there is one.
+     *
+     * @return Main title of axis, <code>null</code> if there is none.
+     */
+    private AxisTitle getMainTitle() {
+        return titles.get(MAIN_TITLE_POSITION);
     }
 
     public List<AxisTitle> getTitles() {
@@ -186,12 +208,12 @@
      * @param title Title to be set.
      */
     public void setTitle(String title) {
-        if (titles.containsKey(0)) {
-            titles.get(0).setTitle(title);
+        if (hasMainTitle()) {
+            getMainTitle().setTitle(title);
         } else {
             AxisTitle axisTitle = new AxisTitle(title);
             axisTitle.style.copyStyle(this.style);
-            setTitle(0, axisTitle);
+            setTitle(MAIN_TITLE_POSITION, axisTitle);
         }
     }
 
